When this function handles a bundle, it always answers with the in-play section, whatever the bundle holds. A caller that wants to open the app on another section therefore has no way to say so through the bundle.

Let whoever constructs the bundle kind say which bundle key names the section and which section each name stands for. A missing or unknown name should still give the in-play section, and constructing with only a kind should behave exactly as today. Supplying this setup for any other kind should be rejected at construction with an IllegalArgumentException.

The branch for kind 2 casts its argument to `Bundle`, binds it to `bundle`, and then returns `Section.IN_PLAY` without touching that value again. The comment in the branch says the same thing: the contents are not read. So the bundle has no influence on the result, except that an argument of another type fails the cast. A function that takes a bundle and yields a section is a natural point for choosing the section from the bundle, and that is the gap I want to close.

The function cannot guess which key to read. Nothing in this branch names a key, and I do not know what other code puts into these bundles. If I hard-coded a key, existing bundles that happen to carry it could suddenly lead to a different section. The key therefore has to come from the construction site, and without one the branch must go on ignoring the contents and returning `Section.IN_PLAY`.

A new kind number is the other obvious route, because the class already dispatches on `kind`. The header comment rules it out: every kind outside 0 to 4 registers account dependencies in a Koin module. Any number I picked would be taken away from that behaviour, and a caller may well be using it. A bare number also could not carry the key. An optional second constructor parameter on the existing kind avoids both problems.

The key alone is not enough, since its string value must be turned into a `Section`. Looking the value up by constant name would require `Section` to be an enum, which is probable but which `Section.IN_PLAY` alone does not prove. It would also tie the strings in bundles to the constant names. I prefer a map from name to `Section` supplied by the caller. The key and the map are useless without each other, so I group them in a small nested class, `SectionArgument`, with a `find` function that returns null when there is no match. That way the constructor gains one parameter, and nobody can pass a key without its map.

Take a function built as `MultiFunction(2)` and a bundle that holds "tab" with the value "home". Today it returns `Section.IN_PLAY`, and it still will, because `sectionArgument` is null and `find` is never called. Now suppose that the same kind is built with the key "tab" and a map from "home" to some other section of the app. The present class has no way to express that, while the new branch returns the mapped section for the same bundle.

The fallback needs to cover several cases in the same way. If the key is absent, `getString` returns null and so does `find`. Android's `getString` also returns null when the key holds something other than a string, so an integer under "tab" ends in the same place. A name such as "Home" that is not in the map gives null from the lookup, because matching is exact. In each case the elvis operator in the branch supplies `Section.IN_PLAY`. I keep the cast to `Bundle` ahead of all this, so a mismatched argument still throws `ClassCastException` whether or not a section argument is set.

A section argument given to another kind would have no effect, and the mistake would be hard to spot. I would rather reject it in an `init` block with `require`, which throws `IllegalArgumentException` and reports the kind that was passed. This cannot affect present callers, since none of them can supply the argument yet. The check and the `when` branch then both depend on the number 2, so I give it one private constant, `KIND_SECTION`, to stop them drifting apart.

Compatibility at the constructor also matters. With a default of null, Kotlin code that passes only the kind still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the integer. `kind` stays a public property, while the new parameter is private because nothing outside needs to read it. The header comment should mention the option, and the comment in the branch has to change because it would otherwise be false.

Tests should pin down the unchanged default first: kind 2 without a section argument returns `Section.IN_PLAY` even for a bundle with contents. With an argument set, they should cover a mapped name, an absent key, an unmapped name and a value that is not a string. One more test should check that constructing kind 1 with a section argument throws `IllegalArgumentException`. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * branch expects, so a mismatched argument throws ClassCastException. Kinds 0 to 4 map a
  * questionnaire, country, bundle, integer or scoreboard value to a result. Every other kind
  * registers account dependencies in a Koin module and returns Unit.
+ *
+ * Kind 2 can be given a bundle key and the sections that its value may name. It then returns the
+ * section named in the bundle, or IN_PLAY when the bundle names none of them.
  */
 package app.questionnaire.domain
 
@@ -29,7 +32,17 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-class MultiFunction(val kind: Int) : Function1<Any?, Any?> {
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val sectionArgument: SectionArgument? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Any other kind would silently ignore the section argument.
+        require(sectionArgument == null || kind == KIND_SECTION) {
+            "A section argument needs kind $KIND_SECTION, but the kind is $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -46,11 +59,11 @@
                 // The result is the dial code rendered as a String.
                 country.getDialCode().toString()
             }
-            2 -> {
+            KIND_SECTION -> {
                 val bundle = arg as Bundle
-                // The bundle's contents are not read, and the result is always the IN_PLAY
-                // section.
-                Section.IN_PLAY
+                // Without a section argument the bundle's contents are not read. The result is
+                // IN_PLAY then, and also when the bundle names no known section.
+                sectionArgument?.find(bundle) ?: Section.IN_PLAY
             }
             3 -> {
                 arg as Int
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Tells kind 2 how a bundle names the section to return.
+     *
+     * @param key the bundle key whose String value names the section
+     * @param sections the section for each name, matched exactly
+     */
+    class SectionArgument(
+        private val key: String,
+        private val sections: Map<String, Section>
+    ) {
+        // Returns null when the key holds no String or the name is not in the map.
+        fun find(bundle: Bundle): Section? {
+            val name = bundle.getString(key) ?: return null
+            return sections[name]
+        }
+    }
+
+    private companion object {
+        const val KIND_SECTION = 2
+    }
 }
